The phone-number entry screen decides per flow in several separate places what it shows and which screen it tracks. The title and primary button text only distinguish log-in from everything else, while the tracked screen distinguishes every flow. A flow added later would therefore silently get the registration texts and no tracking. I want each flow's title, primary button text and tracked screen to be readable in one place, and a flow with no choice made for it to be caught at build time. Users must see the same texts and tracking must stay the same in all existing flows.

The screen serves four flows: `REGISTRATION`, `LOGIN`, `RESET` and `FACEBOOK_REGISTRATION`. The title, primary button text and tracked screen of each are decided by three `when` expressions over `args.flowType`. Two of them are in `onBindingCreated`, for the title and for the primary button, and the third is in `onCreate`, for `trackScreen`. To learn what a single flow looks like, I have to read all three and combine the results myself.

The three expressions also do not split the flows in the same way. The title and the button know only `LOGIN` and `else`, so `RESET` and `FACEBOOK_REGISTRATION` get the registration texts without being named. The tracking `when` names `REGISTRATION`, `LOGIN` and `RESET`, and its `else` stands for `FACEBOOK_REGISTRATION`, which is tracked as null. The code needs a comment at two of these places just to say which flows end up in the `else` branch, and such a comment goes stale as soon as a flow is added.

The `else` branches are the real cause of the problem. Suppose `FlowType` gains a fifth value. All three expressions still compile, the title becomes `registration_mobile_title`, the button becomes `registration_mobile_cta`, and `trackScreen` receives null. Nothing tells the author that three decisions were made by default, and the missing tracking is especially easy to overlook because nothing on the screen shows it.

I therefore want one table with a row per flow, and each row has to be complete. A small private class, `MobileInputFlowContent`, holds the title resource, the primary button resource and the tracked screen. `flowContentOf` maps a `FlowType` to such an object with a single `when` that has no `else`. Because that `when` is used as an expression, the compiler demands a branch for every flow, and because the constructor has no default values, every branch has to state all three choices.

Take `RESET` as the first example. Under the present lines the title `when` falls to `else` and gives `registration_mobile_title`, the button `when` falls to `else` and gives `registration_mobile_cta`, and `onCreate` passes `Screens.LOST_NUMBER_NEW_NUMBER`. Under the new lines the `RESET` row contains exactly these three values. The result is the same, but the fact that the reset flow borrows the registration texts is now written down in its own row.

`LOGIN` is the second example. Today it gives `login_mobile_title`, `login_mobile_cta` and `Screens.LOGIN_WITH_MOBILE`, and its row repeats those. `FACEBOOK_REGISTRATION` today gives the two registration texts and null, and its row states the null explicitly. I keep that null, because whether this flow ought to be tracked is a product question and not something to settle while rearranging the code.

A smaller alternative is to keep the three expressions and only replace each `else` with the remaining flow names. That would make the compiler catch a new flow, but the description of one flow would still be spread over two functions, and the author would have to visit three places. Another alternative is to put the texts and the screen on `FlowType` itself. That type is probably used by other screens in these flows as well, and the resources of one form do not belong there, so the mapping stays next to the form that uses it.

Relying on an exhaustive `when` assumes that the four flows are all there are. The comment in `onCreate` says that `FACEBOOK_REGISTRATION` is the only flow left after the three named ones, so four rows should be complete. If that comment were already out of date, the build would fail at `flowContentOf` and point at the forgotten flow, which is the outcome I want anyway.

The screen needs some care with its type. `trackScreen` takes one of the `Screens` constants or null, and I do not want the new class to restate what those constants are declared as. `MobileInputFlowContent` therefore has a type parameter `S` for the screen. It is declared `out`, so that the rows with a constant and the row with null combine into one type with a nullable screen. `trackScreen` then gets the same kind of value as it gets from the inline `when` today.

Both `onCreate` and `onBindingCreated` need the row, so the fragment keeps it in a private property, `flowContent`. The property has to be lazy, because `args` comes from `navArgs()` and the navigation arguments are not there yet while the fragment is being constructed. The first access happens in `onCreate`, where `args.flowType` is already read today, so the arguments are not needed any earlier than before. Keeping the value for the lifetime of the fragment is safe as long as the navigation arguments do not change while it lives, which `args` itself relies on too.

The email login button stays out of the table. According to the comment that follows the primary button, it is offered only in the login flow that has that option, so it depends on `hasEmailLoginOption` as well as on the flow. A row chosen by `FlowType` alone cannot express that. Its label is also set in every flow, so there is nothing per flow to record about it.

`args` stays public with its present type, since `MobileInputNextStep` and `LostNumberClickLambda` both take a `FormMobileInput` and its KDoc says that helpers read the arguments through it. The new property, function and class are all private, so neither helper is affected. The comments about the `else` branches lose their subject and go away, with what they said kept as short comments on the `RESET` and `FACEBOOK_REGISTRATION` rows. The header comment has to name the table as the source of the texts and the tracked screen.

A test should open the form once per flow and pin down the title, the primary button text and the argument of `trackScreen`. The two cases worth the most are `RESET`, which combines registration texts with a screen of its own, and `FACEBOOK_REGISTRATION`, which combines the same texts with null, because a slip while copying the rows would show there first. `LOGIN` and `REGISTRATION` complete the set. The missing-flow case needs no test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * The phone-number entry screen shared by the registration, login and reset flows, with flowType
- * and hasEmailLoginOption taken from the navigation arguments. Titles, button texts and the
- * tracked screen are chosen by flowType, and the subtitle and second field are hidden. Changes in
+ * and hasEmailLoginOption taken from the navigation arguments. flowContentOf lists the main
+ * texts and tracked screen of each flow, and the subtitle and second field are hidden. Changes in
  * the view model's userError go to MobileInputUserNotFoundHandler. The primary button or the
  * keyboard action runs MobileInputNextStep, and the secondary button asks the view model to switch
  * to email login.
@@ -33,6 +33,17 @@
 import viewevents.clicks
 import viewevents.editorActions
 
+/**
+ * What FormMobileInput shows and tracks in one flow: the string resources of the title and of the
+ * primary button, and the tracked screen. S is the type of the Screens constants, or its nullable
+ * form where a flow is not tracked.
+ */
+private class MobileInputFlowContent<out S>(
+    val title: Int,
+    val primaryCta: Int,
+    val screen: S,
+)
+
 class FormMobileInput :
     FormContentFragment<AbstractSignUpBinding, SignupViewModel, LoggedOutViewModel.State>() {
     /**
@@ -55,24 +66,17 @@
      * Not private, so helpers given this fragment can read flowType and hasEmailLoginOption.
      */
     val args: FormMobileInputArgs by navArgs()
+
+    /**
+     * Lazy, because the navigation arguments are not there yet when the fragment is constructed.
+     */
+    private val flowContent by lazy { flowContentOf(args.flowType) }
+
     override fun onBindingCreated(binding: AbstractSignUpBinding) {
-        binding.title.setText(
-            when (args.flowType) {
-                // Every flow other than LOGIN, RESET included, shows the registration title, and
-                // the same split decides the button text below.
-                FlowType.LOGIN -> textOf(R.string.login_mobile_title)
-                else -> textOf(R.string.registration_mobile_title)
-            },
-        )
-
+        binding.title.setText(textOf(flowContent.title))
         binding.subtitle.isVisible = false
         binding.textInputLayout2.isVisible = false
-        binding.primaryButton.setText(
-            when (args.flowType) {
-                FlowType.LOGIN -> textOf(R.string.login_mobile_cta)
-                else -> textOf(R.string.registration_mobile_cta)
-            },
-        )
+        binding.primaryButton.setText(textOf(flowContent.primaryCta))
         // The switch to email login is offered only in the login flow that has that option (the
         // forgot-passcode log-in has none). Its label is set in every flow, which makes no
         // difference while the button is hidden.
@@ -101,19 +105,45 @@
         )
     }
 
+    /**
+     * The one place where a flow gets its texts and its tracked screen. There is no else branch,
+     * so a flow added to FlowType does not compile here until it has a row of its own.
+     */
+    private fun flowContentOf(flowType: FlowType) =
+        when (flowType) {
+            FlowType.REGISTRATION ->
+                MobileInputFlowContent(
+                    title = R.string.registration_mobile_title,
+                    primaryCta = R.string.registration_mobile_cta,
+                    screen = Screens.ONBOARDING_REGISTER_MOBILE_NUMBER,
+                )
+            FlowType.LOGIN ->
+                MobileInputFlowContent(
+                    title = R.string.login_mobile_title,
+                    primaryCta = R.string.login_mobile_cta,
+                    screen = Screens.LOGIN_WITH_MOBILE,
+                )
+            // Shares the registration texts but is tracked as a screen of its own.
+            FlowType.RESET ->
+                MobileInputFlowContent(
+                    title = R.string.registration_mobile_title,
+                    primaryCta = R.string.registration_mobile_cta,
+                    screen = Screens.LOST_NUMBER_NEW_NUMBER,
+                )
+            // Shares the registration texts and passes null as its screen.
+            FlowType.FACEBOOK_REGISTRATION ->
+                MobileInputFlowContent(
+                    title = R.string.registration_mobile_title,
+                    primaryCta = R.string.registration_mobile_cta,
+                    screen = null,
+                )
+        }
+
     /** The unknown-number dialog of the log-in flow (MobileInputUserNotFoundHandler). */
     suspend fun userNotFoundDialog(error: ValueBox<*>?) = MobileInputUserNotFoundHandler(this).handle(error)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The only flow left to the else branch is FACEBOOK_REGISTRATION, which passes null.
-        trackScreen(
-            when (args.flowType) {
-                FlowType.REGISTRATION -> Screens.ONBOARDING_REGISTER_MOBILE_NUMBER
-                FlowType.LOGIN -> Screens.LOGIN_WITH_MOBILE
-                FlowType.RESET -> Screens.LOST_NUMBER_NEW_NUMBER
-                else -> null
-            },
-        )
+        trackScreen(flowContent.screen)
     }
 }
